Several binding tests cover more than one layout in a single method, and one of them walks through four. When an early check fails, everything after it never runs, and the method name does not say which screen is broken. Many of these checks also bind only once, so a view that ignores a later change to its variables would still pass. Each test should deal with one layout, with a name that says which, and the layouts that are bound only once should also be checked after their values change. Every existing check must stay.

The test that best shows the problem is sharedAdapterRules. It inflates the bottom navigation item, then the database layout, then the working hours rectangle, then the dictionary search, all in one method. JUnit stops a method at its first failed assertion, so a wrong name on the bottom item means nothing is learned about the progress bar, the day label or the search hint. The report then carries a name that mentions no screen at all.

Two other methods have the same shape on a smaller scale. The document one checks the drive row and then the search fragment, and the to-do one checks a task row and then the whole page. The test about a short style list and an unset colour likewise puts working hours and the dictionary together. In none of these does the second half use anything from the first: the document search starts from its own inflated binding, and so do the database layout and the dictionary.

The second weakness is about what a single flush can prove. The document search sets its colour to magenta, flushes, and expects magenta on both the text and the hint. Suppose the binding wrote that colour once and ignored later assignments. Under the present lines that passes, because nobody assigns again. The same goes for the document row, the to-do page, the day label and the dictionary, where the values are bound once and never replaced.

So I do both things together: one layout per method, and a second round of values for the layouts that lack one. They belong together because the split is what keeps the longer checks readable. Adding second rounds to a method that already walks through four layouts would only push more assertions behind the first possible failure.

I considered keeping the combined methods and collecting failures instead of stopping at the first. That would need another rule or collector in the class and would still leave one name standing for four layouts. I also considered parameterising over layouts, but each binding has its own variable names and view fields, so the parameters would be little more than lambdas holding the same bodies. Plain methods fit the way the file is already written.

The inflater is a property of the test class, and JUnit builds a new instance of the class for each method. Every split method therefore gets its own inflater with no setup to move, and no binding is shared. The cost is a few more Robolectric test starts, which I accept for names that point at a screen.

For the new values I stay within what the present expectations already establish. The document row keeps filenameSize at "large" and changes the card colour, the filename colour and the icon tint. I do not try another size name, because the pixel value it should give is not settled by the lines at hand, and I would be guessing at a table. With "#445566" at index 3, "#00FF00" for the name and "#FF0000" for the tint, the second flush must give that card colour, Color.GREEN, 16 and a red filter. The present lines never ask that question.

The to-do row has two inputs that drive two separate outcomes: checkvalue picks the row fill and notevalue picks the icon tint. The method currently ends with a null checkvalue and an empty note, which gives an unchecked button and a black tint. Checking the task again while the note stays empty must bring back "#CCCCCC" and leave the tint black. Then an explicit false with the note "buy bread" must give white and red. A binding that tied the tint to the check state would fail one of these mixed cases, and the false value gets covered next to the null one.

On the to-do page the search row is only ever expected to be hidden, with hideSearchBox at 1. I set it to 0 and expect the row to be visible. That is the one expectation I infer rather than carry over, since 1 is described as hiding and 0 is most probably the other branch; it is worth confirming against the layout expression. The heading and the two language texts change in the same round, and the heading size must remain 22 because headerSize is left alone.

The bottom item already goes from an unset isTextAvailable to true. I add a new name and a new fill while the text is shown, expecting "Menu" and green, and then an explicit false, expecting the name to be gone again. Here too an unset value and a false value are different inputs that should land in the same place, and only the first is pinned today.

The database layout already flips its flag from true to false and checks both outcomes, so it only needs its own method. Adding a third flush there would say nothing new.

For working hours I rebind with "Tuesday" and "#0000FF" and keep "center", since CENTER_HORIZONTAL is the only alignment result the present checks settle. In the short list case I go one step further: once the two-entry list has been bound and "Monday" is shown, a complete list arrives, and the label must turn green and be centred. That guards against a binding that survives the short list but then stays unstyled. I do not assert the colour while the list is short, because the expected default is not stated anywhere I would want to rely on.

The dictionary gets a new hint and a new fill in its main test, while its unset colour case moves into its own method with its transparent expectation untouched. The file's opening comment also has to change, because it speaks of one last test feeding both the short list and the unset colour, and after the split that is two tests. It should also state the rule of one layout per test, so the next case does not get appended to whatever method happens to be nearby.

Every assertion that exists today keeps its expected value and its place relative to its own binding; only the method around it changes. The renamed methods are found by annotation, so I expect nothing to depend on the old names, though a build filter naming a single method would need checking. No import is needed, since the new checks use the same colour, drawable and view types as the ones beside them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the generated bindings of the document drive, folder, to-do, bottom
  * navigation, database, working hours and dictionary search layouts. Each test assigns binding
  * variables, flushes them with executePendingBindings and checks what the adapters wrote to the
- * views. Several tests then change one variable and flush again to check the other branch. The
- * last test feeds a short style list and an unset colour to check that binding still completes.
+ * views. Most tests then change some variables and flush again to check that the views follow. No
+ * test covers more than one layout, so that a broken layout does not hide the others. The last two
+ * tests feed a short style list and an unset colour to check that binding still completes.
  */
 package com.kotlin.mNative.activity.home.fragments.pages
 
@@ -44,7 +45,7 @@
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
     @Test
-    fun documentRowAndSearchShowTheStyle() {
+    fun documentRowShowsTheStyle() {
         val row = DataBindingUtil.inflate<DocumentDriveListRowBinding>(inflater, R.layout.document_drive_list_row, null, false)
         row.styleAndNavigation = StyleAndNavigation().apply {
             // Only listmenu[3] is read here, as the card colour; filenameSize "large" is expected
@@ -61,12 +62,33 @@
         assertEquals(16f, row.title.textSize)
         assertEquals(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), row.iconView.compoundDrawables[0].colorFilter)
 
+        // A second style and tint are expected to replace the first ones. The size name is the
+        // same, so the title size stays at 16.
+        row.styleAndNavigation = StyleAndNavigation().apply {
+            listmenu = listOf("", "", "", "#445566"); filenameColor = "#00FF00"; filenameSize = "large"
+        }
+        row.textImageColor = "#FF0000"
+        row.executePendingBindings()
+        assertEquals(Color.parseColor("#445566"), (row.root as androidx.cardview.widget.CardView).cardBackgroundColor.defaultColor)
+        assertEquals(Color.GREEN, row.title.currentTextColor)
+        assertEquals(16f, row.title.textSize)
+        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), row.iconView.compoundDrawables[0].colorFilter)
+    }
+
+    @Test
+    fun documentSearchColoursTextAndHint() {
         val list = DocumentDriveListFragmentBinding.inflate(inflater)
         // The single Int colour is expected on both the typed text and the hint.
         list.searchTextColor = Color.MAGENTA
         list.executePendingBindings()
         assertEquals(Color.MAGENTA, list.searchText.currentTextColor)
         assertEquals(Color.MAGENTA, list.searchText.currentHintTextColor)
+
+        // Both follow when the colour changes.
+        list.searchTextColor = Color.GREEN
+        list.executePendingBindings()
+        assertEquals(Color.GREEN, list.searchText.currentTextColor)
+        assertEquals(Color.GREEN, list.searchText.currentHintTextColor)
     }
 
     @Test
@@ -99,7 +121,7 @@
     }
 
     @Test
-    fun todoScreensFollowTaskAndSettings() {
+    fun todoRowFollowsCheckAndNote() {
         val task = TodotaskItemLayoutBinding.inflate(inflater)
         // listColor4 is expected as the row fill when checked and listColor3 when not. buttonColor
         // tints the note icon when a note exists, and iconColor tints it when the note is empty.
@@ -117,6 +139,22 @@
         assertEquals(false, task.checkRadiobtn.isChecked)
         assertEquals(PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN), task.editnoteTextview.compoundDrawables[0].colorFilter)
 
+        // The fill depends on checkvalue alone and the tint on notevalue alone, so the mixed cases
+        // are checked too: first checked without a note, then unchecked with one.
+        task.checkvalue = true
+        task.executePendingBindings()
+        assertEquals(Color.parseColor("#CCCCCC"), (task.root.background as ColorDrawable).color)
+        assertEquals(true, task.checkRadiobtn.isChecked)
+        assertEquals(PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN), task.editnoteTextview.compoundDrawables[0].colorFilter)
+        task.checkvalue = false; task.notevalue = "buy bread"
+        task.executePendingBindings()
+        assertEquals(Color.WHITE, (task.root.background as ColorDrawable).color)
+        assertEquals(false, task.checkRadiobtn.isChecked)
+        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), task.editnoteTextview.compoundDrawables[0].colorFilter)
+    }
+
+    @Test
+    fun todoPageFollowsHeadingAndSettings() {
         val page = TodopageItemFragmentLayoutBinding.inflate(inflater)
         page.text = ListTodoData().apply { taskHeading = "Groceries" }
         page.languageSetting = LanguageSettingTodoData().apply { langSearchTask = "Search task"; langReset = "Reset" }
@@ -129,10 +167,22 @@
         assertEquals("Search task", page.searchTextview.hint.toString())
         assertEquals("Reset", page.resetBtn.text.toString())
         assertEquals(View.GONE, page.searchLl.visibility)
-    }
-
-    @Test
-    fun sharedAdapterRules() {
+
+        // New texts replace the old ones, and hideSearchBox 0 is expected to show the search row.
+        // headerSize is left alone, so the heading stays at 22.
+        page.text = ListTodoData().apply { taskHeading = "Chores" }
+        page.languageSetting = LanguageSettingTodoData().apply { langSearchTask = "Find task"; langReset = "Clear" }
+        page.hideSearchBox = 0
+        page.executePendingBindings()
+        assertEquals("Chores", page.titleTodoTextView.text.toString())
+        assertEquals(22f, page.titleTodoTextView.textSize)
+        assertEquals("Find task", page.searchTextview.hint.toString())
+        assertEquals("Clear", page.resetBtn.text.toString())
+        assertEquals(View.VISIBLE, page.searchLl.visibility)
+    }
+
+    @Test
+    fun bottomItemShowsItsNameOnlyWhenAvailable() {
         val item = ItemBottomLayoutBinding.inflate(inflater)
         // isTextAvailable is left unset, so the name stays hidden until it is set true below;
         // circularBgColor fills the icon's GradientDrawable.
@@ -145,6 +195,19 @@
         assertEquals(View.VISIBLE, item.pageNameTv.visibility)
         assertEquals("Home", item.pageNameTv.text.toString())
 
+        // A new name and fill replace the old ones while the name is shown.
+        item.pageDisplayName = "Menu"; item.circularBgColor = Color.GREEN
+        item.executePendingBindings()
+        assertEquals("Menu", item.pageNameTv.text.toString())
+        assertEquals(Color.GREEN, (item.iconView.background as GradientDrawable).color!!.defaultColor)
+        // An explicit false is expected to hide the name just as the unset value does.
+        item.isTextAvailable = false
+        item.executePendingBindings()
+        assertEquals(View.GONE, item.pageNameTv.visibility)
+    }
+
+    @Test
+    fun databaseProgressBarFollowsItsFlag() {
         val db = DbMainFragmentLayoutBinding.inflate(inflater)
         // progressBarValue maps true to VISIBLE and false to GONE.
         db.progressBarValue = true
@@ -153,7 +216,10 @@
         db.progressBarValue = false
         db.executePendingBindings()
         assertEquals(View.GONE, db.progressBar2.visibility)
-
+    }
+
+    @Test
+    fun workingHoursStyleTheDayLabel() {
         val hours = WorkingHourRectangleLayoutBinding.inflate(inflater)
         hours.dayName = "Monday"
         // content is positional: font, size, colour, then alignment. "center" is expected as
@@ -166,24 +232,52 @@
         assertEquals(Color.GREEN, day.currentTextColor)
         assertEquals(Gravity.CENTER_HORIZONTAL, (day.layoutParams as LinearLayout.LayoutParams).gravity)
 
+        // Another day with another colour entry; the alignment entry is the same and must hold.
+        hours.dayName = "Tuesday"
+        hours.styleAndNavigation = AboutUsStyleAndNavigation().apply { content = listOf("serif", "medium", "#0000FF", "center") }
+        hours.executePendingBindings()
+        assertEquals("Tuesday", day.text.toString())
+        assertEquals(Color.BLUE, day.currentTextColor)
+        assertEquals(Gravity.CENTER_HORIZONTAL, (day.layoutParams as LinearLayout.LayoutParams).gravity)
+    }
+
+    @Test
+    fun dictionarySearchFollowsHintAndBorderColour() {
         val dictionary = DictionarySearchFragmentBinding.inflate(inflater)
         // searchBoxBorderColor is expected as a solid ColorDrawable fill behind the search icon.
         dictionary.searchBoxBorderColor = Color.BLUE; dictionary.hintTextString = "Find a word"
         dictionary.executePendingBindings()
         assertEquals("Find a word", dictionary.searchEt.hint.toString())
         assertEquals(Color.BLUE, (dictionary.searchIconTv.background as ColorDrawable).color)
-    }
-
-    @Test
-    fun aShortStyleListOrAnUnsetColourLeavesThoseViewsUnstyled() {
+
+        // Both views follow when the hint and the colour change.
+        dictionary.searchBoxBorderColor = Color.GREEN; dictionary.hintTextString = "Find a phrase"
+        dictionary.executePendingBindings()
+        assertEquals("Find a phrase", dictionary.searchEt.hint.toString())
+        assertEquals(Color.GREEN, (dictionary.searchIconTv.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun aShortStyleListStillShowsTheDayName() {
         val hours = WorkingHourRectangleLayoutBinding.inflate(inflater)
         hours.dayName = "Monday"
         // This content list stops at index 1, so the colour and alignment entries are absent;
         // binding is expected to finish and still show the day name.
         hours.styleAndNavigation = AboutUsStyleAndNavigation().apply { content = listOf("serif", "medium") }
         hours.executePendingBindings()
-        assertEquals("Monday", ((hours.root as LinearLayout).getChildAt(0) as TextView).text.toString())
-
+        val day = (hours.root as LinearLayout).getChildAt(0) as TextView
+        assertEquals("Monday", day.text.toString())
+
+        // A complete list that arrives later is expected to style the label as usual.
+        hours.styleAndNavigation = AboutUsStyleAndNavigation().apply { content = listOf("serif", "medium", "#00FF00", "center") }
+        hours.executePendingBindings()
+        assertEquals("Monday", day.text.toString())
+        assertEquals(Color.GREEN, day.currentTextColor)
+        assertEquals(Gravity.CENTER_HORIZONTAL, (day.layoutParams as LinearLayout.LayoutParams).gravity)
+    }
+
+    @Test
+    fun anUnsetBorderColourLeavesTheSearchIconTransparent() {
         val dictionary = DictionarySearchFragmentBinding.inflate(inflater)
         dictionary.hintTextString = "Find a word"
         dictionary.executePendingBindings()
